The literals tag always puts the loaded ResourceBundle into page scope under the fixed name LITERALES. A page that needs two bundles cannot have both at once, because the second tag overwrites the first. The bundle also cannot be loaded once in an included or forwarding page and shared through the request or the session. Page authors should be able to say, optionally, under which name and in which scope (page, request, session or application) the bundle is stored. When they say nothing, it should behave exactly as it does today.

Today doStartTag works out a Locale: the explicit one if set, otherwise the session's, otherwise the JVM default. It picks the bundle name, falling back to ficheroLiteralesDefecto, loads the bundle with the page's class loader, and finishes with pageContext.setAttribute(atributoLiterales, oLiterales). That is the two-argument form, so the target is always page scope and the name is always the constant "LITERALES". Nothing on the tag lets a page change either.

This causes two limits. The first is collision. Say a page uses the tag once with ficheroLiterales="menus" and then again with ficheroLiterales="errores". The second call replaces the first bundle under LITERALES, so only one set of texts can be reached at a time. The second is reach. A bundle loaded in a parent page is invisible to a page reached by forward, and to anything that reads request attributes, because page scope ends with the page.

I want two optional attributes, var and scope, in the spirit of the JSTL tags. They are plain String setters, so the container can fill them from the tag library descriptor like ficheroLiterales. When var is null or empty, the attribute name stays atributoLiterales. When scope is null, empty or "page", the scope stays PageContext.PAGE_SCOPE. So a tag written today stores exactly the same attribute in the same place. Only pages that opt in see a difference.

I considered reusing ficheroLiterales as the attribute name, so that each bundle lands under its own name. That would silently move the bundle for every page that already sets ficheroLiterales and then reads LITERALES, so it breaks existing pages. A separate, defaulted attribute avoids that.

Mapping the scope text to a constant goes in a small private helper next to dameLocaleContexto. It compares case-insensitively against page, request, session and application, and returns the matching PageContext constant. It needs one new import, javax.servlet.jsp.PageContext. An unknown value such as "sesion" is a page-author mistake. I want it to be loud, so the helper throws a JspException naming the bad value. That is why I compute the scope and the attribute name before the try block. The try ends in catch (Throwable e) with an empty body, which would swallow the exception and just leave the attribute unset. The call to pageContext.setAttribute inside the try becomes the three-argument form with the chosen name and scope.

Edge cases follow. Session scope on a page declared with session="false" makes setAttribute throw an IllegalStateException. That happens inside the try, so it is swallowed like any other load failure today, and the attribute simply stays unset. I keep that behaviour rather than add a new rule, and the existing comment about ignored failures still holds. Application scope means one bundle, in one locale, shared by every user. That is the author's choice, but it is worth stating in the descriptor's description. An empty var falls back to the default name instead of storing under "". The locale and bundle-loading logic does not change at all.

Other things have to change as well. The tag library descriptor has to declare var and scope as optional attributes, or the container will reject them at translation time. That file lives outside this class and still has to be updated. GetLiteralTag probably reads LITERALES from the page context. If so, it keeps working for the default case, but it will not find a bundle stored under a custom var, or possibly one stored in a wider scope. That has to be checked. Until it is, custom names are meant for pages that reach the bundle directly, through EL or a scriptlet.

Two examples. With no var and no scope, the name resolves to "LITERALES" and the scope to PAGE_SCOPE, just as the two-argument call does now. With var="ERRORES" and scope="request", the bundle is stored as request attribute "ERRORES", and a later tag with no var still fills page-scope "LITERALES". Both bundles coexist where today the second would have overwritten the first.

A test should pin down several things against a mock page context. The default call lands in page scope under LITERALES. var alone changes only the name. Each of the four scope words, in any case, maps to its constant. An unknown scope makes doStartTag throw a JspException before any bundle is loaded. A failed bundle load still leaves the chosen attribute unset, with no exception.

@@ -6,6 +6,7 @@
 import java.util.ResourceBundle;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -27,6 +28,12 @@
 	/** Nombre de los aplicados del paquete */
 	protected String ficheroLiterales = null;
 
+	/** Nombre del atributo donde se deja el paquete de literales (por defecto LITERALES) */
+	protected String var = null;
+
+	/** Ámbito donde se deja el paquete de literales: page, request, session o application (por defecto page) */
+	protected String scope = null;
+
 	/** tag de inicio */
 	public int doStartTag() throws JspException{
 		ResourceBundle oLiterales = null;
@@ -40,12 +47,16 @@
 		if ((ficheroLiterales == null) || ("".equals(ficheroLiterales))) {
 			setFicheroLiterales(ficheroLiteralesDefecto);
 		}
+		// Name and scope are resolved before loading so that an invalid scope is reported and
+		// not swallowed below.
+		String sAtributo = ((var == null) || ("".equals(var))) ? atributoLiterales : var;
+		int iAmbito = dameAmbito();
 		// Any load failure is ignored and the attribute stays unset, so GetLiteralTag then prints
 		// keys as they are.
 		try {
 			// The page's class loader is used so bundles packaged with the application are found.
 			oLiterales = ResourceBundle.getBundle(ficheroLiterales, oLocale,	pageContext.getPage().getClass().getClassLoader());
-			pageContext.setAttribute(atributoLiterales, oLiterales);
+			pageContext.setAttribute(sAtributo, oLiterales, iAmbito);
 		} catch (Throwable e) {
 		}
 		return super.doStartTag();
@@ -65,6 +76,27 @@
 	}
 
 	/**
+	 * Traduce el ámbito indicado en el tag a la constante de PageContext.
+	 * @return el ámbito de página si no se ha indicado ninguno
+	 * @throws JspException si el ámbito no es page, request, session ni application
+	 */
+	private int dameAmbito() throws JspException {
+		if ((scope == null) || ("".equals(scope)) || ("page".equalsIgnoreCase(scope))) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if ("request".equalsIgnoreCase(scope)) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ("session".equalsIgnoreCase(scope)) {
+			return PageContext.SESSION_SCOPE;
+		}
+		if ("application".equalsIgnoreCase(scope)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("Ámbito de literales no válido: " + scope);
+	}
+
+	/**
 	 * Asigna el nombre del fichero de literales a utilizar.
 	 */
 	public void setFicheroLiterales(String _ficheroLiterales) {
@@ -79,4 +111,20 @@
 	public void setLocale(Locale _locale) {
 		locale = _locale;
 	}
+
+	/**
+	 * Asigna el nombre del atributo donde se deja el paquete de literales.
+	 * @param _var
+	 */
+	public void setVar(String _var) {
+		var = _var;
+	}
+
+	/**
+	 * Asigna el ámbito (page, request, session o application) del paquete de literales.
+	 * @param _scope
+	 */
+	public void setScope(String _scope) {
+		scope = _scope;
+	}
 }
